A donation comment sent while the donor list is still loading disappears: nothing is submitted, and the screen hears neither success nor failure. In the same way, a list load asked for while a comment is being sent is silently skipped. These are unrelated actions, and a donor's message should not depend on how fast the list arrives. Let each go ahead regardless of the other, while a second load during a load, or a second comment during a comment, is still ignored. The presenter's loading state should then describe the list only, and destroying the presenter should not leave comments blocked.

sendComment opens with a check of isLoading() and returns at once if it is true. The list load makes the same check and sets the same base flag, so the flag really means "something is running" and not "the list is loading". The comments in the code say as much: a call made while either request is in flight is dropped, not queued, and a comment sent during a list load is ignored. That is a described behaviour, but I think it is the wrong one.

The loss is silent, which makes it worse than a refusal. The early return happens before submitComment is reached, so there is no observer and neither sendCommentOk nor sendCommentError is ever called. A view that shows progress when the user presses send would probably keep showing it, and one that shows nothing leaves the donor believing the message went out. A slow connection stretches the list load and so widens the window in which this happens.

Take loadUsers(true) still in flight and then sendComment("A100", "thanks"). Under the present lines isLoading() is true, the method returns, and order A100 gets no comment. Under the new lines the method looks at sendingComment, finds it false, sets it to true and calls submitComment with those two values. When the result arrives the view gets its callback and sendingComment goes back to false, while the loading flag stays set for the list.

The reverse case matters too. The present onNext for a comment calls view.sendCommentOk() first and setLoading(false) afterwards. If a view reacts to that callback by calling loadUsers(true) to show the new comment, the flag is still true and the reload is dropped. With the comment on its own flag, that reload goes ahead unless a list load is already running. I still have to check whether the activity that builds this presenter does so, but it is a natural thing for a view to do.

I considered keeping one flag and holding the comment back until the list finishes. That would keep the two requests strictly in sequence, but it needs a stored order id and text, a rule for a second waiting comment, and a decision about what happens when the screen closes first. It would also make the donor wait for a list the comment does not need. Simply deleting the check is no answer either, because two quick presses on send would then submit the same text twice. A separate boolean keeps that protection and removes only the coupling.

The base flag should stay with the list and not with the comment. loadUsers already uses it, and a loading state on a presenter that fills a list most naturally describes that list. The consequence is that isLoading() no longer reports true while only a comment is being sent. Anything that reads it to disable a send button would notice; I know of the activity creating the presenter and destroying it, but any such read still has to be checked.

Both requests go through getUserPager(), so they can now be in flight on the same pager instance. That is the main assumption of this approach. A list refresh and a comment submission are probably separate requests inside DonateUserPager, but I want to confirm that it keeps no single "current request" that one would overwrite for the other. On the presenter side the results are safe to interleave, because comment results are observed on the Android main thread, as the header says of both actions, and each clears only its own flag.

onDestroy needs attention because of the new field. The pager is destroyed there and a later call gets a fresh one, so a comment interrupted at that point may never deliver a result. If sendingComment stayed true, every later comment on that presenter would be ignored, so I reset it alongside the teardown. One narrow limit remains: a late result from before the teardown could clear the flag of a newer comment. That needs a presenter reused after being destroyed, and the worst outcome is that a repeated press gets through, so I do not add per-request tracking for it.

I keep the order inside the comment callbacks: the view is told first and the flag is cleared after. A sendComment made from within sendCommentOk or sendCommentError is therefore still ignored, as it is now. The success path also still treats any emitted Boolean as success, which is a separate question. The descriptive comments that speak of one shared flag become false, so they have to change together with the logic.

A test should hold the list request open, send a comment and expect submitComment to be called once and sendCommentOk to arrive while isLoading() is still true. The mirror case holds the comment open and expects a list load to start. Two further cases pin what must not loosen: a second comment before the first finishes reaches the pager only once, and after a failed comment the next one is accepted. A last one destroys the presenter during a comment and checks that a later sendComment is submitted.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads the donor list and submits donation comments for a DonateView through one
- * shared DonateUserPager. Both actions use the base loading flag, so only one of them runs at a
- * time. Each observes on the Android main thread, notifies the view of success or error, and then
- * clears the flag. onDestroy releases the pager.
+ * shared DonateUserPager. The two actions are tracked apart: the base loading flag belongs to the
+ * donor list, and sendingComment belongs to the comment. A load and a comment may overlap, but
+ * neither action overlaps itself. Each observes on the Android main thread, notifies the view of
+ * success or error, and then clears its own flag. onDestroy releases the pager and forgets a
+ * comment that is still being sent.
  */
 package com.beltetec.donate;
 
@@ -32,9 +34,20 @@
      * later call gets a fresh pager.
      */
     private DonateUserPager userPager;
+
+    /**
+     * True while a comment is being sent. It is kept apart from the base loading flag, which
+     * covers the donor list only, so that a slow list never swallows a comment.
+     */
+    private boolean sendingComment = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The result of an interrupted comment may never arrive, so the flag is not left set for
+        // a later call.
+        sendingComment = false;
 
         if (userPager != null){
             userPager.onDestroy();
@@ -46,8 +59,8 @@
      * 读取打赏用户
      */
     public void loadUsers(boolean refresh) {
-        // The flag is shared with sendComment. A call made while either request is in flight is
-        // dropped, not queued.
+        // The flag covers the donor list only. A call made while another load is in flight is
+        // dropped, not queued. A comment that is being sent does not hold a load back.
         if (isLoading()) return;
         setLoading(true);
         // The refresh argument goes to the pager unchanged. The result arrives on the main thread,
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Both actions go through this method, so they always share the same pager instance.
+     * Both actions go through this method, so they always share the same pager instance. A list
+     * load and a comment may be in flight on it at the same time.
      */
     public DonateUserPager getUserPager() {
         if (userPager == null) {
@@ -91,13 +105,15 @@
 
     /**
      * 发送评论
+     * 与打赏用户列表的加载互不影响，上一条评论发送结束前的再次调用会被忽略
      * @param orderId 订单号
      * @param sayText 评论文字
      */
     public void sendComment(final String orderId, final String sayText){
-        // A comment sent while the donor list is loading is ignored.
-        if (isLoading()) return;
-        setLoading(true);
+        // Only another comment in flight blocks this one, so a repeated tap is not sent twice.
+        // A donor list that is still loading does not matter here.
+        if (sendingComment) return;
+        sendingComment = true;
 
         getUserPager().submitComment(orderId, sayText)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,14 +123,15 @@
                         // The Boolean value is not inspected. Any emission is reported as success.
                         if (view != null)
                             view.sendCommentOk();
-                        setLoading(false);
+                        // The loading flag is left alone, a list load may still be running.
+                        sendingComment = false;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (view != null)
                             view.sendCommentError(e);
-                        setLoading(false);
+                        sendingComment = false;
                     }
 
                     @Override
